The tests for MaterialStandardUtils compare each call with one fixed value from the example tables, but they never check that related calls agree with each other. For example, nothing checks that a one-org set gives the same standards as the single-org call, that a text group id matches a numeric one, or that restricting by purpose or by org only narrows a result. These agreements are what callers actually rely on when they switch between overloads. Without them, a drift between overloads goes unnoticed as long as each fixed value still happens to hold. The test class should pin them down too.

The class has one test per public method, and each test is a list of assertEquals and assertNull calls against literal values taken from the example data. That catches a changed value, but it misses a whole class of mistakes: two overloads of the same method drifting apart on inputs where they should coincide. The header comment even says the tests are grouped by method, and three methods here have several overloads (getGroupStandard by one org, by a set of orgs, with a purpose filter; queryGroupsByGroupId with and without an org set, with a Long or text id; getAllSuperiorLongnumber with and without a delimiter). So the gap I want to close is a set of agreement checks between those overloads and between neighbouring inputs, derived only from what the existing assertions already establish about the data.

I start with getGroupStandard over sets. The existing test shows that Set.of(1L, 3L) with enabled-only gives 101, 103, 105, which is the same as the single-org call for 3L. The comment says the set form gathers the standards of every given org's path. I turn that into two properties. First, Set.of(3L) must give exactly what getGroupStandard(ENTITY, 3L, ...) gives, for both true and false. Second, Set.of(3L, 4L) must be the union of the single-org results for 3L and 4L, again for both flags. For true, the union is 101, 103, 105 from org 3 plus whatever org 4 contributes. The existing literal says that comes to 101, 103, 105, 106, so the new check stays consistent with it and no longer depends on that literal alone. To build the union I need a mutable copy, so I bring in java.util.HashSet.

The purpose test already says a null filter gives the same set as the unfiltered call, but only for enabled-only. I add the same check for false. I also add two structural checks. The first is that the AB and C results together cover the whole enabled-only result for org 3: {101, 105} ∪ {103, 105} is {101, 103, 105}, matching the unfiltered value already asserted. The second is that with disabled standards kept, each filtered result is a subset of the unfiltered one. I cannot state the filtered values for false as literals, because I do not know the purpose of 104. A containsAll check is exactly as strong as I can honestly make it, and it needs assertTrue as a new static import.

For getAllSuperiorLongnumber the existing cases show the two shapes. Without a delimiter, "01.02.03" gives ["01.02", "01"], leaving the input out. With "!", "01!02!03" gives ["01!02!03", "01!02", "01"], with the input first. The property linking neighbouring inputs is that the superiors of the first superior are the rest of the list. Under the default form, the first element is "01.02", and asking for its superiors must give ["01"], which is subList(1, 2) of the original. Under the explicit form, element 1 is "01!02", and asking for it with "!" must give ["01!02", "01"], which is subList(1, 3) of the original because this form keeps the input itself at the head. I use get(1) there rather than get(0), since get(0) is the input and would give back the whole list rather than its tail.

For queryGroupsByGroupId I check three things. The comment says a text id "201" still matches group 201, so the text form with orgs {1, 3} must equal the Long form with the same orgs. The org-restricted list must be contained in the unrestricted list for the same group, because restricting can only drop groups. Today those are [201, 202, 205] and [201, 202, 203, 205]. And since 202 appears under 201, the list for 202 must be contained in the list for 201. I use containsAll rather than an exact literal for 202, because its own subtree is not fixed by any existing assertion.

getGroupOrgId gets two checks in the same spirit. Adding org 1 to {3} must change nothing, since 1 already lies on 3's path (the result for {3} is 1, 2, 3). The path of org 2 must be part of org 3's path. Both follow from the existing literal and the tree shape it implies, without asserting any new org set as a fixed value.

I consider whether to replace existing literals with these relations, and I decide against it. The fixed values remain the strongest check that the example data is read correctly. Dropping or loosening any of them would weaken the suite, so every new check is added alongside them.

I also consider adding agreement checks for getMaterialOrg and getInterSeciton. The sign-in test only has one method shape. The substring method is symmetric, and its symmetry is already asserted, so there is no overload pair to compare in either. I leave those tests as they are.

Edge cases: the new lines call each method only with inputs the file already uses, or with elements taken from results the file already asserts (such as "01.02" and 202). So no new assumption about the data enters beyond the tree shape the existing assertions imply. The union and subset checks compare collections by equality or containsAll, so ordering of sets does not matter. For the lists from getAllSuperiorLongnumber, List.equals compares element by element, so a subList view against a freshly returned list is fine. None of the new checks touch the platform.user property, so the shared-state note in the header stays true.

Example with present and new lines: today, if the set overload of getGroupStandard quietly stopped including disabled standards, the class would still pass, because only enabled-only is asserted for sets. With the new lines, getGroupStandard(ENTITY, Set.of(3L), false) is compared with the single-org false call, which the file already pins at 101, 103, 104, 105, so the drift fails. Likewise, if the text and Long forms of queryGroupsByGroupId resolved differently with orgs {1, 3}, today's test would not notice as long as the text form still gave [201, 202, 205]. The new equality catches it.

Finally, the header comment claims the class checks fixed expected results grouped by method. That stays true, but it is no longer the whole story, so I extend that sentence to say the tests also check that overloads and neighbouring inputs of the same method agree.

@@ -1,6 +1,7 @@
 /*
  * Checks MaterialStandardUtils against fixed expected results from the example tables, grouped
- * into one test per public method. Only the sign-in test changes shared state: it switches the
+ * into one test per public method, and checks that overloads and neighbouring inputs of the same
+ * method agree with one another. Only the sign-in test changes shared state: it switches the
  * platform.user property to 8 and restores 7 in finally, and it relies on 7 being set when it
  * starts.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +39,19 @@
         assertEquals(Set.of(101L, 103L, 105L, 106L), MaterialStandardUtils.getGroupStandard(ENTITY, Set.of(3L, 4L), true));
         // An unknown org gives an empty set, not an error.
         assertEquals(Set.of(), MaterialStandardUtils.getGroupStandard(ENTITY, Set.of(99L), true));
+        // A one-org set gives the same result as the single-org overload, with or without disabled
+        // standards.
+        assertEquals(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true),
+                MaterialStandardUtils.getGroupStandard(ENTITY, Set.of(3L), true));
+        assertEquals(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false),
+                MaterialStandardUtils.getGroupStandard(ENTITY, Set.of(3L), false));
+        // Several orgs give exactly the union of their single-org results.
+        Set<Long> enabledUnion = new HashSet<>(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true));
+        enabledUnion.addAll(MaterialStandardUtils.getGroupStandard(ENTITY, 4L, true));
+        assertEquals(enabledUnion, MaterialStandardUtils.getGroupStandard(ENTITY, Set.of(3L, 4L), true));
+        Set<Long> allUnion = new HashSet<>(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false));
+        allUnion.addAll(MaterialStandardUtils.getGroupStandard(ENTITY, 4L, false));
+        assertEquals(allUnion, MaterialStandardUtils.getGroupStandard(ENTITY, Set.of(3L, 4L), false));
     }
 
     @Test
@@ -48,6 +64,19 @@
                 MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true, new QFilter("purpose", "like", "C")));
         // A null filter gives the same set as the call without a filter.
         assertEquals(Set.of(101L, 103L, 105L), MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true, null));
+        assertEquals(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false),
+                MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false, null));
+        // Together the two purposes cover every enabled standard of org 3.
+        Set<Long> covered = new HashSet<>(
+                MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true, new QFilter("purpose", "like", "AB")));
+        covered.addAll(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true, new QFilter("purpose", "like", "C")));
+        assertEquals(MaterialStandardUtils.getGroupStandard(ENTITY, 3L, true), covered);
+        // A filter only narrows the result, also when disabled standards are kept.
+        Set<Long> all = MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false);
+        assertTrue(all.containsAll(
+                MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false, new QFilter("purpose", "like", "AB"))));
+        assertTrue(all.containsAll(
+                MaterialStandardUtils.getGroupStandard(ENTITY, 3L, false, new QFilter("purpose", "like", "C"))));
     }
 
     @Test
@@ -61,6 +90,14 @@
         // With an explicit delimiter the input itself is the first element.
         assertEquals(List.of("01!02!03", "01!02", "01"), MaterialStandardUtils.getAllSuperiorLongnumber("01!02!03", "!"));
         assertEquals(List.of("01"), MaterialStandardUtils.getAllSuperiorLongnumber("01", "!"));
+        // The superiors of the nearest superior are the rest of the list after it.
+        List<String> superiors = MaterialStandardUtils.getAllSuperiorLongnumber("01.02.03");
+        assertEquals(superiors.subList(1, superiors.size()),
+                MaterialStandardUtils.getAllSuperiorLongnumber(superiors.get(0)));
+        // With a delimiter the input leads the list, so the nearest superior is the second element.
+        List<String> withSelf = MaterialStandardUtils.getAllSuperiorLongnumber("01!02!03", "!");
+        assertEquals(withSelf.subList(1, withSelf.size()),
+                MaterialStandardUtils.getAllSuperiorLongnumber(withSelf.get(1), "!"));
     }
 
     @Test
@@ -76,12 +113,27 @@
                 MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, "201", Set.of(1L, 3L)));
         // An empty org set keeps only the group itself.
         assertEquals(List.of(201L), MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, 201L, Set.of()));
+        // A numeric group id gives the same list as the same id given as text.
+        assertEquals(MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, "201", Set.of(1L, 3L)),
+                MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, 201L, Set.of(1L, 3L)));
+        // Restricting to orgs only drops groups; it never adds one.
+        assertTrue(MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, 201L)
+                .containsAll(MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, 201L, Set.of(1L, 3L))));
+        // Group 202 lies under 201, so everything under 202 is also under 201.
+        assertTrue(MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, 201L)
+                .containsAll(MaterialStandardUtils.queryGroupsByGroupId(ENTITY, 101L, 202L)));
     }
 
     @Test
     void orgsOnTheUseOrgsPaths() {
         // The result includes org 3 itself as well as 1 and 2.
         assertEquals(Set.of(1L, 2L, 3L), MaterialStandardUtils.getGroupOrgId(ENTITY, Set.of(3L)));
+        // Org 1 lies on org 3's path, so adding it changes nothing.
+        assertEquals(MaterialStandardUtils.getGroupOrgId(ENTITY, Set.of(3L)),
+                MaterialStandardUtils.getGroupOrgId(ENTITY, Set.of(1L, 3L)));
+        // The path of an org on org 3's path is part of org 3's path.
+        assertTrue(MaterialStandardUtils.getGroupOrgId(ENTITY, Set.of(3L))
+                .containsAll(MaterialStandardUtils.getGroupOrgId(ENTITY, Set.of(2L))));
     }
 
     @Test
